When getSubscriptions fails with an IOException, loading subscriptions gives up after that single attempt and reports an error. On a flaky mobile connection, one dropped request therefore costs the user the whole load, although another attempt a moment later would often succeed. Callers should be able to ask loadSubscriptions for a number of further attempts after such a failure, with a pause that grows between them up to a limit. A negative number should be rejected. Callers that ask for nothing must keep today's single attempt, and the final error text must stay as it is.

Today createCall makes exactly one call to getSubscriptions inside its liveData block. If that call throws an IOException, the inner catch immediately builds an ApiErrorResponse from the exception's message, or from its simple class name when the message is null, and emits it. loadSubscriptions takes no parameters, so a caller has no way to say that a short network failure should be tolerated. The only remedy is to call loadSubscriptions again and observe a second LiveData.

An IOException is the one failure here where a further attempt makes sense, because it usually means a dropped connection or a timeout. The existing code already treats it separately from the general catch (ex: Exception) around it, so the distinction I need is in place. A failure of any other type is more likely a programming or parsing problem, and repeating the request would only delay the report. I therefore retry on IOException alone and let everything else reach the outer catch on the first occurrence. An error that ApiResponse.create returns as a value is also passed on at once, since the server did answer in that case.

I add a retries parameter to loadSubscriptions with a default of 0, counting the attempts after the first one. Zero keeps the present behaviour for callers that pass nothing, which matters because extra waiting before an error appears is something a screen should choose deliberately. I mark the function with @JvmOverloads so that the no-argument method still exists for Java callers and for code that is already compiled against it. A negative count has no meaning, so require rejects it when loadSubscriptions is called, before any resource is built.

The loop itself moves into a private suspend function, fetchSubscriptions, and createCall simply emits what it returns. Leaving the loop inside the liveData block would put it within a try nested in another try, where it is hard to see which catch handles which exception. With the function separate, the block keeps one job, which is emitting either the response or the general error. The message fallback moves along unchanged, so the last IOException still produces the same text as now.

I considered two other places for this. Retrying in the HTTP client behind apiService would probably affect every other endpoint as well, including calls that are unsafe to repeat. Leaving it to callers would mean that each of them builds a new resource for every attempt and swaps observers. createCall is the narrowest point that knows both the request and the kind of failure. getSubscriptions looks like a plain read from its name, so repeating it is probably harmless, but that is worth confirming against the service.

For the pause I start at 1000 ms and double it after each failed attempt, up to 8000 ms. With retries set to 5 the waits are 1000, 2000, 4000, 8000 and 8000 ms. The limit keeps a large count from producing absurd pauses. I use delay rather than a blocking sleep, so no thread of Dispatchers.IO is held while waiting.

Cancellation needs care, because the load can now stay in progress for several seconds. If the liveData coroutine is cancelled during a pause, delay throws a CancellationException. That is not an IOException, so the loop does not swallow it, and it reaches the outer catch, whose comment says that it is rethrown so the coroutine can still be cancelled. If the observer comes back after such a cancellation, the liveData block starts again, and retriesLeft then begins from the full count because it is local to fetchSubscriptions.

Take a first attempt that throws IOException("timeout") and a second that would succeed. The present lines emit ApiErrorResponse("timeout") and never make the second call. With retries set to 2, the new lines wait 1000 ms, call getSubscriptions again and emit the result of ApiResponse.create. If instead every attempt throws a SocketTimeoutException without a message, the present lines emit an error with the text "SocketTimeoutException" after one call, while the new lines emit the same text after three calls and waits of 1000 and 2000 ms.

Tests should use a fake service that counts calls and a virtual clock where possible; the fixed Dispatchers.IO may force real waiting or a direct test of the loop. They should pin down that the default makes one call, that retries of 2 make at most three, and that a success ends the loop early. They should also check that an exception other than IOException is not retried, that the last message is the one reported, that cancelling during a pause emits nothing, and that -1 throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and loadFromDb hands a non-empty list out in a MutableLiveData and then clears the field,
  * returning an EmptyLiveData when nothing is stored. shouldFetch requests a network call whatever
  * the cached data is, and createCall turns every failure except cancellation into an
- * ApiErrorResponse instead of throwing.
+ * ApiErrorResponse instead of throwing. A caller of loadSubscriptions may ask for retries, in
+ * which case an IOException only becomes that response once the retries are used up.
  */
 package com.ralvenex.unitecollaboratecommon.repository
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class CommonSubscriptionRepository(private val appExecutors: AppExecutors, val apiService: ApiService) {
 
@@ -29,7 +31,16 @@
      */
     var subscriptions: List<Any?> = emptyList()
 
-    fun loadSubscriptions(): LiveData<List<Any?>> {
+    /**
+     * Loads the subscriptions from the network.
+     *
+     * [retries] is the number of further attempts made after an IOException, with a growing pause
+     * before each of them. The default of 0 reports the first IOException at once. Other failures
+     * are never retried.
+     */
+    @JvmOverloads
+    fun loadSubscriptions(retries: Int = 0): LiveData<List<Any?>> {
+        require(retries >= 0) { "retries must not be negative: $retries" }
 
         return object : NetworkBoundResource<List<Any?>>(appExecutors) {
 
@@ -61,15 +72,7 @@
             override fun createCall(): LiveData<ApiResponse<List<Any?>>> {
                 return liveData(context = Dispatchers.IO) {
                     try {
-                        // An IOException from getSubscriptions becomes an error response carrying
-                        // its message, or the exception's simple class name when the message is
-                        // null.
-                        val apiResponse: ApiResponse<List<Any?>> = try {
-                            ApiResponse.create(this@CommonSubscriptionRepository.apiService.getSubscriptions())
-                        } catch (e: IOException) {
-                            ApiErrorResponse(e.message ?: e.javaClass.simpleName)
-                        }
-                        emit(apiResponse)
+                        emit(this@CommonSubscriptionRepository.fetchSubscriptions(retries))
                     } catch (ex: Exception) {
                         // Rethrown so the liveData coroutine can still be cancelled; otherwise a
                         // cancelled load would be emitted as an error response.
@@ -81,4 +84,31 @@
             }
         }.build()
     }
+
+    /**
+     * Calls getSubscriptions until it answers or [retries] further attempts have failed. The last
+     * IOException becomes an error response carrying its message, or the exception's simple class
+     * name when the message is null.
+     */
+    private suspend fun fetchSubscriptions(retries: Int): ApiResponse<List<Any?>> {
+        var retriesLeft = retries
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                return ApiResponse.create(apiService.getSubscriptions())
+            } catch (e: IOException) {
+                if (retriesLeft == 0) {
+                    return ApiErrorResponse(e.message ?: e.javaClass.simpleName)
+                }
+            }
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
 }
